Hiding and re-showing dialogs when the app loses and regains focus does not bring back the same set the user saw. hideAllDialogs flags every listed dialog, even ones that were not on screen, so showAllDialogs pops up dialogs the user never saw. A dialog that arrives while everything is hidden shows straight away on top of the hidden state, and is not part of the later re-show. Only what was visible at hide time should come back, and dialogs opened in between should wait and then appear with the rest.

The manager keeps one list of CustomDialog instances and changes it only inside tasks posted through MainLooper. Hiding and showing rest on the isHint field. hideAllDialogs walks the list, sets isHint to true on every entry and calls hide(). showAllDialogs walks the list and calls show() on every entry whose flag is set. addDialog reads a set flag as a re-show: it clears the flag and returns, so the dialog is not listed twice. Judging from the callers, CustomDialog calls addDialog from its own show path, and that is how the flag gets cleared after showAllDialogs.

The first gap is in hideAllDialogs. It flags every listed dialog with no check on whether that dialog is on screen. A dialog can sit in the list without being visible, for example one that was hidden on its own, or one whose removal is still waiting in a posted task. Such a dialog gets isHint set to true, and the next showAllDialogs calls show() on it. The user then sees a dialog that was not visible before focus was lost.

The second gap is in the window between the two calls. addDialog knows nothing about the hidden state. A dialog shown while everything else is hidden goes through addDialog with isHint false, is added and stays visible. In practice that is a dialog drawn over an app that has just lost focus. Its flag is false, so showAllDialogs skips it. That causes no harm afterwards, but the dialog was on screen at the wrong time.

Take two listed dialogs: A is showing and B is listed but not showing. Today hideAllDialogs sets isHint to true on both, and showAllDialogs calls show() on both, so B appears. Now a dialog C is opened between the hide and the show. Today C is added with isHint false and stays visible the whole time. With the new lines, hiding flags only A and skips B with a log line. C is added to the list, then flagged and hidden at once. showAllDialogs then shows A and C, and B stays where it was.

To make this work the manager needs to know whether it is in the hidden state. I will keep one static boolean that the posted hide task sets to true and the posted show task sets to false. Both writes happen on the looper, in the same order in which the synchronized methods posted them, so the posting order decides the state. I will mark it volatile because I also want a small public read method, so a guard that walks getDialogs can ask whether dialogs are being held back. Its comment will say that the value changes only when the posted task runs, not when the call returns.

I could instead infer the state from the flags, treating "some listed dialog has isHint set" as hidden. That fails with an empty list. If hideAllDialogs runs with no dialogs and then one is added, nothing would mark the state, and the new dialog would show. So the hide task sets the state even when the list is empty, before its empty check. An explicit state also keeps the meaning of isHint as it is documented today: it means "hidden by hideAllDialogs and due for re-show", nothing more.

In addDialog the normal path gains a check after dialogs.add. If the state is on, the new dialog gets isHint set to true and is hidden, so showAllDialogs will bring it back. The replacement loop before it stays the same. If a same-className dialog was flagged and hidden, it is still marked replaced, removed and dismissed, and the new one takes its place, flagged and hidden. So the user sees the newest version once focus returns.

The isHint branch at the top of addDialog needs care too. That branch runs when a flagged dialog's show() comes back through addDialog. Normally this is the showAllDialogs path. showAllDialogs clears the state inside its task before it calls show(), and each show() posts its own addDialog task that runs later, so those tasks see the state off and clear the flag as before. If something else shows a flagged dialog while the state is still on, the new branch hides it again, leaves the flag set and returns. The dialog stays listed once and waits for the real re-show. The comment above that branch currently says the call only clears the flag. I will reword it, because it is now true only outside the hidden state.

hideAllDialogs skips dialogs for which isShowing() is false and does not touch their flag. This matters when hideAllDialogs is called twice in a row. On the second pass every dialog is already hidden, so all are skipped, and the flags from the first pass stay set. A plain assignment of false to non-showing dialogs would break that case, so the skip uses continue and leaves the flag alone. The early return for an unset Constants.IS_WINDOW_FOCUS_CHANGED stays. Its comment will also say that the hidden state is not entered in that case. A later showAllDialogs then only turns off a state that was never on, which does nothing.

clearAllDialogs keeps working as it does: it removes and dismisses every entry. I will leave the hidden state alone there, because that state describes focus, not the contents of the list. A dialog added after a clear but before showAllDialogs should still wait. I will say this in the comment next to the existing note about the list being empty afterwards. removeDialog needs no change. A dialog removed while hidden simply leaves the list, so showAllDialogs cannot show it again.

The header comment describes hide and show as working on "the same set" and says addDialog treats the flag as a re-show. After the change both parts need qualifying: only dialogs on screen at hide time are flagged, newcomers are held back, and the re-show reading of the flag applies only outside the hidden state. I will update it so it stays accurate. The comment in showAllDialogs that says the flag is not cleared there is still true and stays.

One timing assumption needs checking. When addDialog runs from a dialog's show(), the posted task probably runs after the dialog has become visible. The hide() in the new branch then actually takes it off screen instead of running before the show. Because addDialog always posts, the task runs at least one message later, so this should hold whichever way show() orders its calls. isShowing(), hide() and show() are already used on CustomDialog by this code and its tests, so no new dependency comes in.

A test should cover four cases. First, a listed dialog that is not showing when hideAllDialogs runs stays hidden after showAllDialogs, and its flag stays false. Second, a dialog added between the two calls is hidden while they run and showing afterwards, with isHint false once its addDialog task has run. Third, calling hideAllDialogs twice keeps the flags from the first call, so one showAllDialogs brings everything back. Fourth, adding a dialog with the same className during the hidden state dismisses the old one and brings back only the new one. The focus constant must be set for the hide path to run at all. The shared test setup clears the list but not the new state, so a test that hides should end with showAllDialogs, or the next test may start in the hidden state.

Callers keep their signatures. addDialog, removeDialog, clearAllDialogs, hideAllDialogs, showAllDialogs, getDialogs and the public list are all unchanged in name and type. Existing tests that only add, dismiss and clear never enter the hidden state, so for them addDialog behaves exactly as before.

@@ -3,7 +3,10 @@
  * a task posted through MainLooper. Adding a dialog dismisses and drops an earlier one with the
  * same className. Removing only takes dialogs off the list, while clearing dismisses and removes
  * them all. hideAllDialogs and showAllDialogs use each dialog's isHint flag to hide and later
- * re-show the same set. addDialog treats that flag as a re-show, not as a new entry.
+ * re-show the same set: only dialogs that are on screen when hiding starts are flagged, and a
+ * dialog that arrives while everything is hidden is held back and flagged too, so it appears
+ * together with the rest once showAllDialogs runs. addDialog treats that flag as a re-show, not
+ * as a new entry, unless the hidden state is still active.
  */
 package app.ui.dialog;
 
@@ -25,8 +28,23 @@
      */
     public static final CopyOnWriteArrayList<CustomDialog> dialogs = new CopyOnWriteArrayList<>();
 
+    /**
+     * True between a hideAllDialogs task and the next showAllDialogs task. Written only inside
+     * tasks posted through MainLooper; volatile so that other threads reading it through
+     * isHidingAllDialogs see the latest value.
+     */
+    private static volatile boolean hidingAll = false;
+
     public synchronized static CopyOnWriteArrayList<CustomDialog> getDialogs() {
         return dialogs;
+    }
+
+    /**
+     * Whether the listed dialogs are currently held hidden by hideAllDialogs. The value changes
+     * only once the posted hide or show task has run, not when the call returns.
+     */
+    public static boolean isHidingAllDialogs() {
+        return hidingAll;
     }
 
     /**
@@ -35,9 +53,16 @@
      */
     public static synchronized void addDialog(@NonNull CustomDialog dialog, @NonNull String className) {
         MainLooper.getInstance().post(() -> {
-            // A dialog flagged by hideAllDialogs is not added a second time. This call only clears
-            // the flag, so the dialog stays listed once.
+            // A dialog flagged by hideAllDialogs is not added a second time. Outside the hidden
+            // state this call only clears the flag, so the dialog stays listed once.
             if (dialog.isHint) {
+                if (hidingAll) {
+                    // Shown again while everything is still hidden: keep it hidden and flagged so
+                    // showAllDialogs brings it back with the rest.
+                    LogTool.v("aw_dialog", "dialog.isHint：true, still hiding");
+                    dialog.hide();
+                    return;
+                }
                 LogTool.v("aw_dialog", "dialog.isHint：true");
                 dialog.isHint = false;
                 return;
@@ -58,6 +83,13 @@
             }
             LogTool.v("aw_dialog", "addDialog ：" + className);
             dialogs.add(dialog);
+            // A new dialog that arrives while everything is hidden waits for showAllDialogs
+            // instead of appearing on its own.
+            if (hidingAll) {
+                LogTool.v("aw_dialog", "hold back while hidden：" + className);
+                dialog.isHint = true;
+                dialog.hide();
+            }
         });
     }
 
@@ -83,7 +115,8 @@
         MainLooper.getInstance().post(() -> {
             if (!Kits.Empty.check(dialogs)) {
                 // Each dialog is removed before its dismiss, so the list is empty once this task
-                // finishes.
+                // finishes. The hidden state is kept, so a dialog added after the clear but before
+                // showAllDialogs is still held back.
                 for (CustomDialog dialog : dialogs) {
                     LogTool.v("aw_dialog", "clearAllDialog:" + dialog.className);
                     dialogs.remove(dialog);
@@ -95,14 +128,24 @@
 
 
     public static synchronized void hideAllDialogs() {
-        // If the focus flag is unset, nothing is hidden and the list is left as it is.
+        // If the focus flag is unset, nothing is hidden, the hidden state is not entered and the
+        // list is left as it is.
         if (!Constants.IS_WINDOW_FOCUS_CHANGED) {
             LogTool.e("没调用onWindowFocusChanged");
             return;
         }
         MainLooper.getInstance().post(() -> {
+            // Entered even with an empty list, so dialogs added before showAllDialogs are held back.
+            hidingAll = true;
             if (!Kits.Empty.check(dialogs)) {
                 for (CustomDialog dialog : dialogs) {
+                    // A dialog that is not on screen now is left unflagged, so showAllDialogs does
+                    // not bring up something the user never saw. A dialog hidden by an earlier call
+                    // keeps its flag.
+                    if (!dialog.isShowing()) {
+                        LogTool.v("aw_dialog", "hintAllDialog skip, not showing:" + dialog.className);
+                        continue;
+                    }
                     LogTool.v("aw_dialog", "hintAllDialog:" + dialog.className);
                     // Hidden dialogs stay in the list; the flag marks which ones showAllDialogs
                     // should bring back.
@@ -115,6 +158,9 @@
 
     public static synchronized void showAllDialogs() {
         MainLooper.getInstance().post(() -> {
+            // Leave the hidden state first, so the addDialog tasks posted by each show() below
+            // treat the flag as a re-show and clear it.
+            hidingAll = false;
             if (!Kits.Empty.check(dialogs)) {
                 for (CustomDialog dialog : dialogs) {
                     LogTool.v("aw_dialog", "showAllDialog:" + dialog.className);
